The assistant message list crashes when one message holds data this adapter does not expect. A msgType outside 1 to 4 is handed to the ListView as a view type beyond the five it was promised. A follow notice whose text lacks 关 throws while cutting out the sender name. A creation time shorter than a full date and minute throws while being shortened. One bad message from the server should not take the whole screen down. Such messages should fall back to something sensible while well-formed messages look exactly as they do now.

Several places in this adapter trust the shape of each message completely, and each one can turn a single odd record into an exception during layout. Because every row is bound from inside getView or the ListView's own bookkeeping, any of these failures ends the whole screen rather than one row.

The first is getItemViewType. It returns getMsgType() unchanged, while getViewTypeCount returns 5. The comment above it admits that anything outside 0 to 4 is outside what the ListView allows, but nothing enforces it. getView already has a default branch that inflates the bai layout for unknown types, so the adapter clearly intends to tolerate them. The view type is still reported raw, though. The ListView probably keeps one scrap list per type and indexes it by that number, so a msgType of 5 or more most likely overflows it as soon as such a row scrolls off. The comment's claim that convertView is never reused does not help here. The ListView still files the row under its reported type.

The fix I want is a small mapping: types 1 to 4 keep their own slot, and every other value reports 0, the slot that getViewTypeCount already reserves for the blank row. I put it in a private toViewType method and use it in getItemViewType. I also switch getView on getItemViewType(position) instead of reading msgType a second time. That way the layout chosen and the type reported come from the same rule. For the defined types nothing changes, and types 0 and unknown both reach the default branch just as before. The getViewTypeCount comment stays correct, and I extend the default branch's comment to say that unknown types share slot 0.

I considered raising getViewTypeCount instead. That only moves the limit, because the server can still send any integer. Clamping in the adapter is the only approach that holds for every value. Mapping unknown types to the blank row also matches what getView already draws for them.

The second weakness is the follow notice, type 2. The sender name is fmsgContent2.substring(0, indexOf("关")). When the text has no 关, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, exactly as the comment warns. With no marker there is no name to cut out. Showing the whole content is the least surprising fallback because it still tells the user who or what the notice is about. So when start is negative the name becomes the full text, and otherwise it is cut as today. For "Ann关注了你" the result is "Ann" before and after. For "hello" the current code throws, and the new code shows "hello". A 关 at index 0 still yields an empty name, as it does now, and I leave that alone because it is not a crash. The comment there has to lose its "substring throws" sentence and describe the fallback instead.

The third is formatDate, which every typed row calls with getFcreateTime(). It takes substring(5, 16) unconditionally, so a time shorter than 16 characters throws, and a null time throws a NullPointerException on the call. For any string of length 16 or more the output is unchanged. "2017-03-08 14:25:00" still gives "03-08  14:25": characters 5 to 15 are "03-08 14:25", and the middle space becomes two spaces. A date-only value like "2017-03-08" is ten characters, so today it throws. With the change it is returned as it came, which is more useful than a blank. A null time becomes an empty string so the date view is simply empty. The header comment gets a clause saying a missing time gives an empty string and a short one is shown unchanged. The inline comment that says the time "must be at least 16 characters long or substring throws" is no longer true and is reworded.

I am deliberately not touching the click handlers. The JSON parsing in the type 2 listener already catches JSONException. The type 3 phrase matching already does nothing for unmatched text. Both fail quietly on tap rather than during layout, so they are not part of this problem. The advertorial image check and the ordinary row bindings stay as they are, and no layout, extra name or preference key changes.

Callers construct the adapter with an activity and call setMessages, and nothing about that surface moves. getItemViewType and getViewTypeCount keep their signatures. The only difference a caller would notice is that getItemViewType now returns 0 rather than the raw msgType for values outside 1 to 4, which is the point of the change.

Tests should pin down a few things. toViewType, or getItemViewType through a message list, should give 1 to 4 for those types and 0 for 0, 5, -3 and a large value. A follow message without 关 should bind without throwing and show its full text. A follow message with 关 should still show the prefix. formatDate should give "03-08  14:25" for a full timestamp, return "2017-03-08" unchanged, and give "" for null. A list mixing a msgType 9 message with normal ones should render with the odd one as a blank row.

Together these make the adapter degrade per message instead of per screen. That matters because the data comes from a server whose message catalogue can grow faster than the client.

@@ -88,15 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ListView requires each type to lie in 0 to getViewTypeCount() - 1, so msgType must
-        // be 0 to 4; any other value is outside what the ListView allows.
-        return messages.get(position).getMsgType();
+        // The ListView requires each type to lie in 0 to getViewTypeCount() - 1. Types 1 to 4 keep
+        // their own slot; any other msgType is reported as 0, the blank row, so an unexpected
+        // value from the server cannot fall outside what the ListView allows.
+        return toViewType(messages.get(position).getMsgType());
     }
 
     @Override
     public int getViewTypeCount() {
         // Five slots cover types 1 to 4, plus 0 for the blank row.
         return 5;
+    }
+
+    /**
+     * Maps a msgType to its ListView slot: 1 to 4 keep their own, everything else falls back to
+     * the blank row in slot 0.
+     */
+    private int toViewType(int msgType) {
+        if (msgType >= 1 && msgType <= 4) {
+            return msgType;
+        }
+        return 0;
     }
 
     @Override
@@ -108,7 +120,9 @@
         OrdinaryHolder ordinaryHolder;
         FollowHolder followHolder;
 
-        switch (messages.get(position).getMsgType()) {
+        // Switch on the reported view type so the layout always matches the slot the ListView
+        // files this row under.
+        switch (getItemViewType(position)) {
             case 1:
                 ordinaryHolder = new OrdinaryHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.msg_sxm_ordinary, parent, false);
@@ -141,10 +155,11 @@
                 followHolder.dateText.setText(date2);
                 final String fmsgContent2 = message.getFmsgContent();
                 // The sender's name is the text before the first 关; for content Ann关 the name is
-                // Ann. Without that character, indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException.
+                // Ann. Content without that character has no name to cut out, so it is shown
+                // whole instead of letting substring(0, -1) throw.
                 int start = fmsgContent2.indexOf("关");
-                followHolder.nameText.setText(fmsgContent2.substring(0, start));
+                String senderName = start >= 0 ? fmsgContent2.substring(0, start) : fmsgContent2;
+                followHolder.nameText.setText(senderName);
                 followHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,7 +259,8 @@
                 break;
 
             default:
-                // Any other type gets the bai layout with nothing bound.
+                // Type 0, which also stands for any msgType outside 1 to 4, gets the bai layout
+                // with nothing bound.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.bai, parent, false);
                 break;
 
@@ -252,10 +268,18 @@
         return convertView;
     }
 
-    // "yyyy-MM-dd HH:mm..." -> "MM-dd  HH:mm"
+    // "yyyy-MM-dd HH:mm..." -> "MM-dd  HH:mm"; a missing time gives "" and a shorter one is
+    // shown unchanged.
     private String formatDate(String date) {
-        // Keeps characters 5 to 15, the month through the minutes; the time must be at least 16
-        // characters long or substring throws.
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 16) {
+            // Too short to hold month through minutes; show what the server sent rather than
+            // letting substring throw while the list is laid out.
+            return date;
+        }
+        // Keeps characters 5 to 15, the month through the minutes.
         date = date.substring(5, 16);
         // Of the 11 kept characters, 0 to 4 are month and day and 6 onward are hour and minute.
         // Index 5, the separator, is dropped, and two spaces join the parts.
